The public constructor of ContentClassType takes any string and keeps it unchanged. A null argument is accepted without complaint, and toString then returns null. The fault only shows later, in whatever code uses the value, far from where the bad instance was made. Values with stray leading or trailing whitespace are also accepted, though they can never be a valid content class identifier.

The constructor should reject these inputs at once with an IllegalArgumentException. The message should say what is wrong and, where possible, show the offending value. toString should be documented as never returning null.

ContentClassType is a small value holder. Its public constructor stores the given string in the final field contentClass, and toString returns that field as it is. The class also exposes a set of predefined instances through static getters. Those instances are built through the same constructor when the class is initialised. Callers who need a content class that is not predefined can call the constructor directly with their own identifier.

The weakness is that the constructor does not check its argument. Passing null produces a perfectly ordinary-looking object. Nothing fails until some consumer reads toString, which returns null, and then calls a method on it or writes it into a property value. The resulting NullPointerException or malformed output points at the consumer, not at the line that built the bad instance. For a type whose only job is to carry a content-class identifier, an instance with no identifier is simply invalid. It should be refused where it is created.

Whitespace is the second, quieter problem. A value like " urn:x " with padding at either end is stored verbatim. Content class identifiers are compact tokens with no surrounding blanks. A padded value almost always comes from careless concatenation or from reading a config value without trimming. It then travels silently into the Content-Class property. If the constructor rejects it, the mistake surfaces where it is made.

I want the check to stay narrow and to reject only things no legitimate identifier can have. This matters because the constructor runs during static initialisation for every predefined instance. If the check were too strict and refused one of them, the first touch of the class would fail with an ExceptionInInitializerError. That would be a far worse failure than the one I am fixing. So I do not add length limits, character whitelists or format checks on the inner content. Custom content classes may legitimately use forms I cannot predict. Null and surrounding whitespace are the two cases that are wrong in every form.

I also considered trimming padded input silently instead of rejecting it. That would hide the caller's bug and change the stored value without telling anyone. Two instances built from " x" and "x" would then quietly become equal in content. An exception is more honest, and it matches the aim of making bad input visible. Converting null into some default is out for the same reason.

I put the validation in a private static helper, validateContentClass, which returns the value it accepts. The constructor stays a single assignment, `this.contentClass = validateContentClass(outlookContentClass);`, and the field can stay final and be assigned exactly once. The helper can be static because it uses nothing but its argument and no instance state. It reads no static state, so the order of field declarations does not matter to it. I place it next to toString, since both concern what the stored value may be.

The checks are straightforward. If the value is null, the helper throws IllegalArgumentException with the message "The content class must not be null." Otherwise it takes the length. When the length is greater than zero, it tests whether the first or last character is whitespace according to Character.isWhitespace. If either is, it throws IllegalArgumentException with "The content class must not start or end with whitespace: '" followed by the value and "'.". The quotes around the value let a reader see the padding in the message. Guarding on length greater than zero avoids calling charAt on an empty string. Only the first and last positions are inspected, so inner characters are untouched, as intended.

IllegalArgumentException is the right type here. It is the conventional signal for a bad constructor argument and needs no import. It is unchecked, so no caller's code has to change to compile. Callers that pass proper identifiers today see no difference at all. The only observable changes are that null and edge-padded strings now throw from the constructor.

Two examples show the difference. Today, new ContentClassType(null) succeeds, and toString on the result returns null. With the change, the same call throws IllegalArgumentException("The content class must not be null.") and no instance exists. Today, new ContentClassType(" urn:x") succeeds, and toString returns " urn:x" with the leading blank intact. With the change, it throws with the message "The content class must not start or end with whitespace: ' urn:x'.".

The documentation has to follow the behaviour. The constructor's comment gains @throws lines stating both rejection cases. toString currently has no comment. I add one saying it returns the content class string and never null, which is now guaranteed by the constructor. That gives consumers something to rely on instead of defensive null checks of their own.

Tests should pin down both rejection paths and their message texts. Null should throw with the exact null message. A value with a leading space and a value with a trailing tab should each throw, and the message should contain the value in quotes. A value with whitespace only in the middle should still be accepted and returned unchanged by toString. So should an ordinary identifier. A test should also touch every predefined getter, such as getActivity, getMessage and getTaskFolder, so that static initialisation runs. Those getters should return non-null instances whose toString is non-null. That guards against the validation ever turning class loading into a failure.

Nothing else in the class needs to move. The predefined instances, their getters and the byte tables they are built from stay exactly as they are. The field stays private and final. toString keeps returning the stored value unchanged, and the public constructor signature is the same. Code elsewhere that constructs or reads these objects with valid values keeps working as before.

@@ -10,10 +10,12 @@
      Initializes a new instance of the class.
      
      @param outlookContentClass The Outlook content class.
+     @throws IllegalArgumentException if outlookContentClass is null.
+     @throws IllegalArgumentException if outlookContentClass starts or ends with whitespace.
     */
     public ContentClassType(String outlookContentClass)
     {
-        this.contentClass = outlookContentClass;
+        this.contentClass = validateContentClass(outlookContentClass);
     }
     
     /** 
@@ -201,10 +203,38 @@
         return taskFolder;
     }
     
+    /** 
+     Gets the content class string.
+     
+     @return The content class string; never null.
+    */
     @Override
     public String toString()
     {
         return contentClass;
+    }
+    
+    /** 
+     Checks that the specified value can be used as a content class.
+     
+     @param value The content class to check.
+     @return The value unchanged, when it is acceptable.
+     @throws IllegalArgumentException if value is null or starts or ends with whitespace.
+    */
+    private static String validateContentClass(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The content class must not be null.");
+        }
+        
+        int length = value.length();
+        if (length > 0 && (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(length - 1))))
+        {
+            throw new IllegalArgumentException("The content class must not start or end with whitespace: '" + value + "'.");
+        }
+        
+        return value;
     }
     
     private static final ContentClassType activity = new ContentClassType(ByteStringHelper.decode(new byte[] { }));
